The slider misbehaves whenever its inputs or its size fall outside the normal case. A step below 0 or above the maximum puts the icon beyond the ends of the bar. An initial step of 0 lands the icon one pixel below the bar. A view no taller than the icon gives a zero or negative travel, which can cause wrong progress values or a division by zero during a drag. A resize after the first layout keeps the old pixel offset, so the icon no longer matches its step. The icon should always stay on the bar and keep its step.

The widget turns a step between 0 and mSliderMax into a pixel offset, mSliderPosition. That offset is counted upward from the bottom of the bar, over a travel of mSliderLength pixels. onSizeChanged computes the travel as the view height minus the icon's measured height. The conversion assumes the step is in range and the travel is positive, and nothing checks either assumption.

Out-of-range steps come first. setSliderPosition computes (mSliderLength * scale) / mSliderMax and applies the result directly. With a travel of 300 and a max of 100, a scale of 150 gives 450 pixels. onLayout then places the icon 150 pixels above the top of the bar. A negative scale pushes it below the bottom in the same way. Callers feed this from zoom indices and settings progress, so a stale index after the maximum shrinks is enough to trigger it. I want the measured branch to clamp the step to 0..mSliderMax before anything else. A scale of 150 then becomes 100 and lands at 300, the top of the travel.

I deliberately do not clamp in the unmeasured branch, where the scale is only stored in mInitialScale. The settings popup calls setSliderPosition(progress) before setSliderMax. If I clamped there, a progress above the default max of 100 would be cut down before the real max arrives. Leaving the stored value raw keeps that caller working. It also keeps getSliderPosition() returning exactly what was passed in before layout. The clamp happens later, when the stored scale is applied in onSizeChanged.

The second problem is doMathematicalAdjustment. It exists so that a step change that maps to the same pixel still moves the icon by one pixel. It does not respect the ends of the bar, even though its own javadoc says it is meant for the first and last positions. ZoomControlBar calls setInitialScale(0). On the first size change mLastPositionedScale is -1 and mSliderPosition is 0, so scale 0 computes position 0, which equals the current position. The adjustment then derives a last scale of round(100 * 0 / 300) = 0. Since 0 < 0 is false, it returns 0 - 1 = -1, and the zoom icon starts one pixel below the bar. Clamping the adjusted value to 0..mSliderLength returns 0 instead. At either end the nudge becomes a no-op, which is the honest outcome when there is no pixel left to move to.

For both clamps I add two small private helpers, one for steps and one for pixel positions. The position clamp returns 0 whenever there is no travel. A single pair of helpers avoids repeating the same bounds checks in setSliderPosition, onSizeChanged and doMathematicalAdjustment.

The third problem is a degenerate travel. If the view is shorter than the icon, for example 40 pixels for a 48 pixel icon, mSliderLength becomes -8. setSliderPosition then treats -8 as measured and produces negative offsets. In a drag, getSliderPosition(int) clamps to the range 0 to -8, which yields -8, and the reported progress becomes mSliderMax * -8 / -8, the full max, for any touch. If the height equals the icon height, the travel is exactly 0. dispatchTouchEvent only guards against mHeight == 0, so a drag that passes the threshold divides by zero. It passes the threshold whenever mSliderPosition still holds an offset of more than THRESHOLD_FIRST_MOVE from an earlier, larger size. I will floor the travel at 0 in onSizeChanged. I will also extend the touch guard so the event goes unconsumed while the travel is 0, exactly as it already does before sizing. Because the travel is never negative afterwards, the existing mSliderLength == 0 checks in setSliderPosition and getSliderPosition now cover the "too short" case too. Those checks do not need to change.

A zero travel also has to interact sensibly with the one-shot initial scale. Today the stored scale is applied on the first size change and mInitialized is set regardless of that size. If the first size has no travel, the stored scale would be applied against nothing and then lost. So onSizeChanged returns early when the travel is 0 and leaves mInitialized alone. The stored scale then waits for a usable size.

If the view collapses to zero travel after it was initialised, I save the current step from getSliderPosition() into mInitialScale and clear mInitialized. I also reset mLastPositionedScale to -1 and put mSliderPosition at 0. The reset matters. Without it, re-applying the same scale later would hit the "bin will not change" early return and leave the icon at 0. While collapsed, getSliderPosition() now takes its "not measured" path and reports mInitialScale. Calls to setSliderPosition in that state update the same field, so the latest request is the one applied when space comes back.

The fourth problem is a resize after initialisation. mSliderPosition is a pixel count and onSizeChanged never touches it after the first time. Take a travel of 300, a max of 100 and a step of 80: the icon sits at 240. If the view then shrinks to a travel of 200, the icon stays at 240 pixels, above the top of the bar. On the new travel it should be at 200 * 80 / 100 = 160. When a step is recorded and the max is non-zero, I recompute the offset from mLastPositionedScale on the new travel. Otherwise I just clamp the old offset into the new range. I do not route this through setSliderPosition, because its early return on an unchanged step would skip the recomputation. onLayout runs after onSizeChanged in the same layout pass, so the new offset is used without another layout request.

setSliderMax gets a small guard as well. A negative max makes the step clamp meaningless and flips the sign of every conversion. I treat it as 0, which the class already handles as "no steps, nothing to position". Both callers pass a zoom maximum or a scale count, so valid values are unaffected.

There is one behaviour change a caller can see. After layout, getSliderPosition() reports the clamped step rather than the raw one, because the clamped value is what ends up in mLastPositionedScale. That is the point of the clamp, and it is worth stating in the javadoc of setSliderPosition. The settings popup may reposition an already measured slider before updating its max. In that case the clamp uses the old max, so a value above it is applied at the top until the next call. Before this change the same call already used the old max for the pixel math, so this is no worse, but I will keep it in mind.

Tests should pin down several cases with a travel of 300 and a max of 100. A scale of 150 should give offset 300 and report 100. A scale of -5 should give 0 and report 0. setInitialScale(0) before the first size change should leave the offset at 0, not -1. A height equal to the icon height should leave touches unconsumed and never throw. A shrink from a travel of 300 to 200 at step 80 should move the offset to 160. Collapsing to zero travel and growing back should restore the previous step. Positioning while collapsed should apply the newest step once there is room.

@@ -98,6 +98,38 @@
     }
 
     /**
+     * Keeps a requested scale inside the steps this widget offers.
+     * 
+     * @param scale Requested step, possibly out of range.
+     * @return The scale limited to 0..{@link #getSliderBarMax()}.
+     */
+    private int clampScale(int scale) {
+        if (scale < 0) {
+            return 0;
+        }
+        if (scale > mSliderMax) {
+            return mSliderMax;
+        }
+        return scale;
+    }
+
+    /**
+     * Keeps a pixel position inside the travel of the slider icon.
+     * 
+     * @param position Suggested slider position in pixels, counted from the bottom of the travel.
+     * @return The position limited to 0..mSliderLength, or 0 while there is no travel.
+     */
+    private int clampPosition(int position) {
+        if (mSliderLength <= 0 || position < 0) {
+            return 0;
+        }
+        if (position > mSliderLength) {
+            return mSliderLength;
+        }
+        return position;
+    }
+
+    /**
      * Get the maximum value of this SlidingBar.<br>
      * Value defines the number of steps that this Widget will do.<br>
      * It can also represent the number of times that a {@link OnSliderProgressListener} will report any value change.
@@ -108,10 +140,12 @@
 
     /**
      * Sets the maximum value of this SlidingBar.<code>max</code> defines the number of steps that this Widget will perform.<br>
-     * It can also represent the number of times that a {@link OnSliderProgressListener} will report any value change.
+     * It can also represent the number of times that a {@link OnSliderProgressListener} will report any value change.<br>
+     * A negative value is treated as 0.
      */
     public void setSliderMax(int max) {
-        mSliderMax = max;
+        // A negative number of steps is meaningless; it is treated like 0, which leaves the slider where it is
+        mSliderMax = max < 0 ? 0 : max;
     }
 
     /**
@@ -126,19 +160,23 @@
     /**
      * Sets the progress of this SlidingBar.
      * 
-     * @param scale Sets the slider bar position into the z position specified.
+     * @param scale Sets the slider bar position into the z position specified. Once the widget has a usable size, values
+     *            outside 0..{@link #getSliderBarMax()} are applied as the nearest end of the bar.
      */
     public void setSliderPosition(int scale) {
         // without any steps there is nothing to position
         if (mSliderMax == 0) {
             return;
         }
-        // Before onSizeChanged the travel length is 0, so the scale is stored and applied once on
-        // the first size change. A later call before that replaces it.
+        // Until onSizeChanged gives a travel length above 0, the scale is stored as given and
+        // applied on the first size change that leaves room to move. A later call before that
+        // replaces it.
         if (mSliderLength == 0) {
-            // Not measured yet; applied once the size is known
+            // Not measured yet, or too short to move the icon; applied once a usable size is known
             mInitialScale = scale;
         } else {
+            // Steps outside 0..mSliderMax would place the icon beyond the ends of the bar
+            scale = clampScale(scale);
             // if bin will not change
             if (scale == mLastPositionedScale) {
                 return;
@@ -188,12 +226,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mHeight = h;
         // Travel is the height minus the slider icon, so the icon stays inside the view. Positions
-        // run from 0 at the bottom to mSliderLength at the top.
-        mSliderLength = mHeight - mSlider.getMeasuredHeight();
-        // The stored initial scale is applied only on the first size change.
+        // run from 0 at the bottom to mSliderLength at the top. A view shorter than the icon has
+        // no travel at all rather than a negative one.
+        mSliderLength = Math.max(0, mHeight - mSlider.getMeasuredHeight());
+        if (mSliderLength == 0) {
+            // No room to move the icon. Remember the current step and apply it again once a
+            // usable size comes back.
+            if (mInitialized) {
+                mInitialScale = getSliderPosition();
+                mInitialized = false;
+            }
+            mLastPositionedScale = -1;
+            mSliderPosition = 0;
+            return;
+        }
+        // The stored initial scale is applied on the first size change that leaves room to move.
         if (!mInitialized) {
             setSliderPosition(mInitialScale);
             mInitialized = true;
+        } else if (mLastPositionedScale != -1 && mSliderMax != 0) {
+            // Keep the same step on the new travel instead of the old pixel offset
+            mSliderPosition = clampPosition((mSliderLength * clampScale(mLastPositionedScale)) / mSliderMax);
+        } else {
+            mSliderPosition = clampPosition(mSliderPosition);
         }
     }
 
@@ -214,8 +269,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning false leaves the event unconsumed while disabled or before sizing.
-        if (!isEnabled() || mHeight == 0) {
+        // Returning false leaves the event unconsumed while disabled, before sizing, or when the
+        // view is too short to give the slider any travel.
+        if (!isEnabled() || mHeight == 0 || mSliderLength == 0) {
             return false;
         }
 
@@ -287,12 +343,15 @@
      */
     private int doMathematicalAdjustment(int scale, int sliderPosition) {
         // Takes the last scale from the pixel position when none is recorded. It returns one pixel
-        // higher if mLastPositionedScale < scale, otherwise one pixel lower.
+        // higher if mLastPositionedScale < scale, otherwise one pixel lower, kept within
+        // 0..mSliderLength.
         if (mLastPositionedScale == -1) {
             // derive the last scale from the current slider position
             mLastPositionedScale = Math.round((mSliderMax * mSliderPosition) / mSliderLength);
         }
-        // Increasing case - otherwise if decreasing
-        return mLastPositionedScale < scale ? sliderPosition + 1 : sliderPosition - 1;
+        // Increasing case - otherwise if decreasing. The nudge never leaves the bar, so at either
+        // end the position simply stays where it is.
+        int adjusted = mLastPositionedScale < scale ? sliderPosition + 1 : sliderPosition - 1;
+        return clampPosition(adjusted);
     }
 }
